Images cropped to a circle by the shared helper come out with a bare, hard edge. On light or busy backgrounds, and with photos whose edges are pale, the circle blends in and looks unfinished. Screens that show round pictures have no way to get a coloured ring around them except by drawing one themselves over the image view. Please let callers ask for a border ring of a chosen width and colour when a bitmap is made round. Existing calls must keep producing exactly the image they produce today.

The round-bitmap helper takes the shorter side of the source as the output size and creates an ARGB_8888 bitmap of that size. It draws an opaque anti-aliased circle, then draws the centred square crop of the source with a SRC_IN transfer mode, so only pixels inside the circle survive. Nothing else goes onto the canvas, so the result always ends in a plain anti-aliased edge against transparency. For a 200x100 source the output is 100x100, the circle has centre (50, 50) and radius 50, and source columns 50 to 150 fill it.

What is missing is an outline. A caller that wants a coloured ring has to draw it separately, either in a custom view or by copying the whole crop routine. Each copy would have to repeat the centring arithmetic and the SRC_IN trick. The helper already owns the canvas and the geometry, so it is the natural place to add the ring.

I will keep the one-argument method with its current signature, since a caller already passes it a bitmap and uses the result. It will simply forward to a new three-argument form with a border width of 0 and a transparent colour. The new form holds the existing body unchanged and adds a final drawing step that runs only when the width is greater than zero. With a width of 0 that step is skipped, so the one-argument call gives pixel-for-pixel what it gives today. I import Color only to spell the transparent default clearly. The value itself is never read when the width is 0.

I considered insetting the image inside the ring, shrinking the clip circle so the ring sits outside the picture. That would change the crop and the scale of the picture depending on the border width, and it would mean touching the SRC_IN lines, which work well now. Drawing the ring on top of the finished disc is simpler, and it leaves the existing comments about the crop true. The price is that the ring covers a thin band at the image edge. For an outline a few pixels wide that is what a user expects to see.

The ring uses its own Paint with ANTI_ALIAS_FLAG, STROKE style, the given stroke width and the given colour. It must not reuse the existing paint, because that one still carries the SRC_IN xfermode. With that mode the ring would only show where pixels already exist, and the result would depend on the image's alpha. A stroke on the canvas is centred on the path. So a circle of radius side/2 would put half the stroke outside the bitmap and clip it, and the visible ring would be half as wide as asked. I therefore pull the radius in by half the stroke: the radius is (side − stroke) / 2, and the ring spans from side/2 − stroke out to exactly side/2.

Edge cases come from the width. A width larger than the side would give a negative radius. I clamp the stroke to side/2. At that extreme the radius is side/4 and the stroke covers radii 0 to side/2, so the whole disc is filled with the border colour. That is the honest result of asking for a ring thicker than the picture. A NaN width fails the greater-than-zero test and draws nothing, and so does any negative value. The colour is passed straight to setColor, so a translucent colour blends over the image edge as expected.

Here is an example with the new form. A 200x100 source with a width of 4 and an opaque white colour gives a 100x100 output. The image is cropped exactly as now, and then a circle with centre (50, 50), radius 48 and stroke 4 is drawn, so pure white covers the band from radius 46 to 50. The same source with the old one-argument call, today and afterwards, gives the 100x100 disc with no ring. For a 60x60 source and a width of 100, the stroke is clamped to 30, the radius becomes 15, and the output is a solid disc of the border colour.

Besides the method itself, the class header comment lists what the helpers do. It says bitmaps are cropped to a circle, so I extend that phrase to mention the optional ring. The javadoc for the new overload explains the width in pixels and that zero or less means no border, in the same short Chinese style as the other doc comments. The inline comment for the ring explains why the radius is pulled in, because that half-stroke offset is the easy thing to get wrong later.

Nothing else in the class depends on this helper. The vibration pattern, the version lookups and the other helpers stay as they are. The caller that rounds a bitmap today keeps calling the one-argument form and will get the same image. Adopting the ring there is a separate decision for that screen.

A test should pin a few things. First, the one-argument form and the new form with width 0 both give a side-by-side square whose corner pixels are transparent. Second, with width 4 on a 100-pixel output, a pixel at radius 48 along the horizontal axis has the border colour while the centre pixel still comes from the source. Third, an oversized width gives a disc filled with the border colour and no exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from across the app: package version lookup, a device id with fallbacks,
  * vibration, foreground and root checks, dialing, converting Location for the Baidu map, size text
- * and cropping a bitmap to a circle. The methods keep no state; only the vibration pattern is
- * shared.
+ * and cropping a bitmap to a circle with an optional border ring. The methods keep no state; only
+ * the vibration pattern is shared.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -213,6 +214,13 @@
 	 * 裁剪为圆形图片(取中间的正方形)
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 裁剪为圆形图片(取中间的正方形)并在外圈描边，borderWidth为描边宽度(像素)，不大于0时不描边
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The shorter side sets the output size: a 200x100 bitmap gives 100x100.
@@ -230,6 +238,19 @@
 		int top = (height - side) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
 				new Rect(0, 0, side, side), paint);
+		if (borderWidth > 0) {
+			// A ring wider than the radius is clamped so it fills the disc at most.
+			float stroke = Math.min(borderWidth, side / 2f);
+			// A fresh paint, since the one above still carries SRC_IN.
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on the path, so the radius is pulled in by half the stroke to
+			// keep the whole ring inside the bitmap: for side 100 and width 4 the ring spans radii
+			// 46 to 50.
+			canvas.drawCircle(side / 2f, side / 2f, (side - stroke) / 2f, borderPaint);
+		}
 		return output;
 	}
 }
